The broker tests for the plan and destination ties prove less than they seem to. The delegate notes only the names of the operations that reach it, so a tie that passes on the wrong argument still passes. Nothing covers an empty sequence in a reply, a request made after a user exception, or two ties of the same interface served at once. A test that fails also leaves its tie registered on the shared broker. Please cover these cases, and make sure ties are removed whatever the outcome of a test.

The delegate is where these tests learn what arrived on the serving side. At present it does one thing before answering: it adds m.getName() to the list. The array of arguments is handed to the same lambda as a, and nobody looks at it. For operations without arguments that loses nothing. For getScriptLines it loses the only thing the request carries besides its name.

The answer hides the gap as well. getScriptLines always returns the same two VbozLogLine structs, whatever it is asked. Suppose a request is written with false. Under the present lines the list holds getScriptLines and the reply holds two lines; with true, the list and the reply are exactly the same. A tie or skeleton that read the boolean and then passed on a constant would satisfy every check that the destination test makes.

I want to close this in two ways at once. The delegate records the argument values next to the name, so the list reads getScriptLines[true] or getScriptLines[false]. The answer also comes to depend on the argument: true gives the same two lines as now, false gives an empty array. The record then shows what the delegate was given, and the reply shows that the right answer made its way back to the caller.

The recording has one detail to respect. A proxy passes null, not an empty array, for a method that takes no arguments. Arrays.toString(null) would give the text null, and every plan operation would be listed with that stuck to its name. So I test for null and keep the bare name in that case. The expected plan entries such as getPlanId and addToDataSource stay as they are written today, and only entries that carry arguments change shape.

I considered recording the calls as small objects with a name and a list of values. That would be tidier if the tests had to take calls apart, but they only compare the whole list, in order. Strings keep List.of comparisons short, and a failed comparison prints something readable. The helper's parameters also stay as they are, so both tests can go on building their delegates the same way.

Making the false answer empty gives a second case for free. The sequence in a reply starts with its length, and an empty one should be that length and nothing more. Generated code for a sequence is a loop over the elements, and zero is the bound that no test reaches now, because the only array the delegate can return has two elements. With false, the new case reads 0 from the reply and expects the exception holder to stay null.

I put the false and the true request in one test, on one Client, with false first. Starting with the value that the existing destination test does not expect makes it clear that both come through the same reference in turn. With the new lines the first reply starts with 0, the second starts with 2, and the list is getScriptLines[false] followed by getScriptLines[true]. If a constant true were passed on, the first length would be 2 and the test would stop there.

The plan test has a similar blind spot at its end. Its last request is getDescription, whose delegate throws VboInsufficientInitException, and the test checks that the holder has the repository id. Then it is over. Whether the tie can still serve anything after a user exception is never asked, although a reply stream left in a bad state would show up precisely on the next request.

So I add one more getDBName request after the failure and expect ORCL again. It gets a holder of its own. The existing holder already contains the id of the exception, and I do not want the test to depend on whether a successful call clears it; that is a separate question and I have no reason to settle it here. The expected list grows by a final getDBName, which also shows that the request really reached the delegate.

The third gap is about sharing a broker. Both tests serve a single tie of their own interface, so looking an object up by its repository id alone would be enough to find it. The name passed to register might be ignored and nothing would notice. I add a case with two plan ties under the names firstPlan and secondPlan, each with its own list. The second is asked for getPlanId and the first for getDBName, and each list must contain only its own operation.

The two delegates give identical answers, 42 and ORCL, so the replies cannot tell the ties apart; the separate lists do that. If both requests went to the first tie, its list would hold getPlanId and getDBName and the second list would be empty. I ask the second tie first on purpose, so that a lookup which simply returns the earliest registration cannot produce the expected order by accident.

Cleanup matters more once several ties share the broker. Today s_server.deregister(tie) is the last statement of each test, after the assertions, so the first failed assertion skips it and the tie stays on a broker that outlives the test. One real failure could then disturb the tests that follow. A try and finally in each method would cure it, but it would indent every body one level and would need nesting in the case with two ties.

Instead each test notes how to undo a registration directly after making it, and a method that runs after every test carries out those steps. I keep them as JUnit Executable lambdas, because then I need not name the parameter type of deregister, and a checked exception from it would be no obstacle. Running them through assertAll means that a failure on one tie does not keep the next from being removed. The list is an instance field, and JUnit by default makes a fresh instance for each test method, so steps do not leak from one test to another.

The new cases use names of their own rather than reusing plan and destination. I am not sure whether a client broker keeps what it has bound under a name, and these tests should not hinge on that. The comment at the head says that each test deregisters its tie at the end, which becomes false, and that the delegate records each operation, which leaves out the arguments, so it has to be reworded too. Every value checked today is still checked, with the destination's call list now stricter than before.

@@ -2,21 +2,26 @@
  * Tests the generated tie classes for plans and destinations. Each tie is registered under a name
  * on one broker and called through the hand-built Client from a second broker. A test writes a
  * request with _request, sends it with _invoke, and reads either the reply stream or the exception
- * id left in a StringHolder. A proxy delegate records each operation that reaches it. Both brokers
- * live for all the tests, and each test deregisters its tie at the end.
+ * id left in a StringHolder. A proxy delegate records each operation that reaches it, together with
+ * the arguments it was given. Both brokers live for all the tests, and the ties that a test has
+ * served are deregistered after it, whether it passes or fails.
  */
 package oracle.sysman.vbo.vboz;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -37,6 +42,11 @@
 	private static VxxoEMORB s_server;
 	private static VxxoEMORB s_client;
 
+	/**
+	 * One step for each tie that the running test has registered, carried out by deregisterTies.
+	 */
+	private final List<Executable> m_deregistrations = new ArrayList<>();
+
 	/** Client end of a served object: requests are written and read by the test. */
 	static class Client extends com.inprise.vbroker.CORBA.portable.ObjectImpl
 	{
@@ -74,19 +84,31 @@
 		s_server.shutdown();
 	}
 
+	@AfterEach
+	void deregisterTies()
+	{
+		// assertAll takes every step even if one of them fails, so no tie stays behind for its sake.
+		assertAll(m_deregistrations.stream());
+	}
+
 	private static <T> T delegate(Class<T> type, List<String> calls)
 	{
-		// Each method name is recorded before the answer, so the list gives the order of arrival;
-		// methods not listed, such as addToDataSource, return null.
+		// Each call is recorded before the answer, so the list gives the order of arrival. A call
+		// with arguments is recorded with their values, as in getScriptLines[true]; the proxy passes
+		// null for a method without any, and then the name stands alone.
+		// Methods not listed, such as addToDataSource, return null.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, m, a) -> {
-			calls.add(m.getName());
+			calls.add(a == null ? m.getName() : m.getName() + Arrays.toString(a));
 			switch (m.getName())
 			{
 			case "getPlanId": return Integer.valueOf(42);
 			case "getDBName": return "ORCL";
 			// Throwing the IDL user exception lets the test see it come back as its repository id.
 			case "getDescription": throw new VboInsufficientInitException();
-			case "getScriptLines": return new VbozLogLine[] { new VbozLogLine(1, "ALTER TABLESPACE USERS"), new VbozLogLine(2, "/") };
+			// The answer depends on the argument, so the reply shows which value was passed on.
+			case "getScriptLines": return (Boolean) a[0]
+				? new VbozLogLine[] { new VbozLogLine(1, "ALTER TABLESPACE USERS"), new VbozLogLine(2, "/") }
+				: new VbozLogLine[0];
 			default: return null;
 			}
 		}));
@@ -98,6 +120,7 @@
 		List<String> calls = new ArrayList<>();
 		_tie_VbozPlan tie = new _tie_VbozPlan(delegate(VbozPlanOperations.class, calls));
 		s_server.register("plan", tie);
+		m_deregistrations.add(() -> s_server.deregister(tie));
 		Client plan = new Client("IDL:oracle/sysman/vbo/vboz/VbozPlan:1.0", "plan");
 
 		StringHolder exception = new StringHolder();
@@ -111,8 +134,35 @@
 		// The exception thrown by the delegate arrives only as its repository id in the holder.
 		plan._invoke(plan._request("getDescription", true), exception);
 		assertEquals(VboInsufficientInitExceptionHelper.id(), exception.value);
-		assertEquals(List.of("getPlanId", "getDBName", "addToDataSource", "getDescription"), calls);
-		s_server.deregister(tie);
+
+		// The tie stays in service after a user exception; a new holder starts out without an id.
+		StringHolder afterFailure = new StringHolder();
+		assertEquals("ORCL", plan._invoke(plan._request("getDBName", true), afterFailure).read_wstring());
+		assertNull(afterFailure.value);
+		assertEquals(List.of("getPlanId", "getDBName", "addToDataSource", "getDescription", "getDBName"), calls);
+	}
+
+	@Test
+	void planTiesServedTogetherAreToldApartByName() throws Exception
+	{
+		// Both ties have the same repository id and give the same answers; only the lists differ.
+		List<String> firstCalls = new ArrayList<>();
+		_tie_VbozPlan first = new _tie_VbozPlan(delegate(VbozPlanOperations.class, firstCalls));
+		s_server.register("firstPlan", first);
+		m_deregistrations.add(() -> s_server.deregister(first));
+		List<String> secondCalls = new ArrayList<>();
+		_tie_VbozPlan second = new _tie_VbozPlan(delegate(VbozPlanOperations.class, secondCalls));
+		s_server.register("secondPlan", second);
+		m_deregistrations.add(() -> s_server.deregister(second));
+		Client firstPlan = new Client("IDL:oracle/sysman/vbo/vboz/VbozPlan:1.0", "firstPlan");
+		Client secondPlan = new Client("IDL:oracle/sysman/vbo/vboz/VbozPlan:1.0", "secondPlan");
+
+		StringHolder exception = new StringHolder();
+		assertEquals(42, secondPlan._invoke(secondPlan._request("getPlanId", true), exception).read_long());
+		assertEquals("ORCL", firstPlan._invoke(firstPlan._request("getDBName", true), exception).read_wstring());
+		assertNull(exception.value);
+		assertEquals(List.of("getDBName"), firstCalls);
+		assertEquals(List.of("getPlanId"), secondCalls);
 	}
 
 	@Test
@@ -121,6 +171,7 @@
 		List<String> calls = new ArrayList<>();
 		_tie_VbozDestination tie = new _tie_VbozDestination(delegate(VbozDestinationOperations.class, calls));
 		s_server.register("destination", tie);
+		m_deregistrations.add(() -> s_server.deregister(tie));
 		Client destination = new Client("IDL:oracle/sysman/vbo/vboz/VbozDestination:1.0", "destination");
 
 		OutputStream out = destination._request("getScriptLines", true);
@@ -136,7 +187,29 @@
 		assertEquals("ALTER TABLESPACE USERS", in.read_wstring());
 		assertEquals(2, in.read_long());
 		assertEquals("/", in.read_wstring());
-		assertEquals(List.of("getScriptLines"), calls);
-		s_server.deregister(tie);
+		assertEquals(List.of("getScriptLines[true]"), calls);
+	}
+
+	@Test
+	void destinationTiePassesOnTheArgumentOfEachRequest() throws Exception
+	{
+		List<String> calls = new ArrayList<>();
+		_tie_VbozDestination tie = new _tie_VbozDestination(delegate(VbozDestinationOperations.class, calls));
+		s_server.register("argumentDestination", tie);
+		m_deregistrations.add(() -> s_server.deregister(tie));
+		Client destination = new Client("IDL:oracle/sysman/vbo/vboz/VbozDestination:1.0", "argumentDestination");
+
+		StringHolder exception = new StringHolder();
+		OutputStream out = destination._request("getScriptLines", true);
+		out.write_boolean(false);
+		// An empty sequence arrives as its length alone.
+		assertEquals(0, destination._invoke(out, exception).read_long());
+		assertNull(exception.value);
+
+		out = destination._request("getScriptLines", true);
+		out.write_boolean(true);
+		assertEquals(2, destination._invoke(out, exception).read_long());
+		assertNull(exception.value);
+		assertEquals(List.of("getScriptLines[false]", "getScriptLines[true]"), calls);
 	}
 }
